Scrolling the similar merchandise list does more work per row than it needs to. Every time a recycled row is filled, a new click tag object is allocated, both cart views are given the same holder again, and the sale badge is styled from scratch even when the row already shows exactly that badge. Neighbouring items often share a badge, so much of this is wasted on the UI thread during a fling. Make filling a recycled row cheaper in these respects. What each row displays, and which merchandise and position its clicks report, must stay as they are.

The hot path here is onBindContentViewHolder, which runs on the UI thread each time a row scrolls into view. A recycler exists so that views survive from one row to the next, yet part of this bind treats the holder as if it were new. I want to take out the work whose result is already known, and leave alone anything that really depends on the new row.

The first waste is the tag. Each bind creates a new MerchandiseTag, sets the merchandise and the position on it, and puts it on the item view. The existing comment explains that a fresh object keeps the position current on reuse. Freshness of the values is what matters there, not freshness of the object. A tag that belongs to the holder and has both values overwritten on each bind is just as current, and it produces no garbage during a fling.

The second waste is the pair of setTag calls on the cart icon and the cart text. They store the holder itself, and a holder keeps the same two views for its whole life, so the value never changes after the first bind. The natural home is onCreateContentViewHolder, right beside the lines that register the click listeners on those same views. The comment about why they carry the holder moves with them.

The third waste is the largest one, the sale badge. bindSaleBadge decides everything from two inputs, drawableID and value. In the text case it sets the text, the background and the text colour on every call, whatever the holder showed before. Setting text on a TextView can rebuild its layout and ask for a new layout pass, so repeating the same badge is not free. Since the outcome follows from those two inputs alone, remembering them on the holder is enough to know when there is nothing to do.

So the holder keeps the last drawable id and the last text, plus a boolean saying whether any badge has been drawn yet. bindSaleBadge asks the holder first and returns at once if the pair is the same. The boolean is needed because a new holder has id 0 and a null text by default, and I do not want those defaults to be mistaken for a badge that is really on screen. The first call on any holder therefore always draws.

Take a holder that shows a red text badge with the text "A" and is reused for a row with the same drawable and the same text. Under the present lines the text, background and colour are all applied again. Under the new lines the comparison finds both values equal and the method returns before touching a view. Now take the same holder reused for a grey row that also says "A", where the id is -1. The ids differ, so the new pair is recorded and the grey case runs in full, exactly as it does today.

Null text needs care, because it selects the icon case when the drawable is positive. The comparison treats two nulls as equal and a null against any string as different, including an empty one. Two icon rows in a row with the same drawable are thus skipped, while sale type 1 with a null name, which uses the round-corner drawable as the button background, still differs from an ordinary icon row by its id and is redrawn. When only the text changes, say from "A" to "B", the badge is redrawn too.

I considered looking up the badge colours once and storing them, but with the skip in place the lookup happens only when the badge actually changes, so extra fields would buy little. I also considered skipping the whole bind when the same merchandise object comes back. That is riskier: the object has setters on its side, probably, and a caller may alter it and refresh the list. Comparing the two badge values that are passed in on each call has no such problem, since a changed sale name arrives as a different string.

The tag on the item view is still attached during the bind, after the check for a null merchandise, rather than at creation. That keeps a holder that has never been filled without an item tag, so a click on it cannot hand an empty tag's null merchandise to the listener. The skip also assumes that only this adapter restyles the cart views. The holder is a public class, so it is worth checking that no other code reaches in and changes them. SimilarListActivity creates the adapter with a context and a source type, sets a listener and passes lists, and none of that needs to change.

A test should bind one holder twice with different merchandise and positions and check that an item click and a cart click both report the second one. It should also bind a holder through red text, grey text with the same wording, an icon, and red text again, and check the appearance after each step. Finally, binding the same badge twice should leave the cart text view untouched the second time, which a spy on setText can pin down.

@@ -103,6 +103,33 @@
 		 * Whether the cart text badge accepts clicks; onClick also checks it for the text view.
 		 */
 		private boolean cartEnabled = false;
+
+		/**
+		 * The item view's tag, one per holder; its values are overwritten on every bind.
+		 */
+		private final MerchandiseTag merchandiseTag = new MerchandiseTag();
+
+		/**
+		 * False until the first badge is drawn; the two fields below mean nothing before that.
+		 */
+		private boolean badgeDrawn = false;
+		private int badgeDrawableID;
+		private String badgeValue;
+
+		/**
+		 * Records the badge that is about to be drawn. Returns false when the holder already shows
+		 * that same badge, in which case the cart views need no work.
+		 */
+		private boolean updateBadge(int drawableID, String value) {
+			boolean sameValue = value == null ? badgeValue == null : value.equals(badgeValue);
+			if (badgeDrawn && badgeDrawableID == drawableID && sameValue) {
+				return false;
+			}
+			badgeDrawn = true;
+			badgeDrawableID = drawableID;
+			badgeValue = value;
+			return true;
+		}
 		
 		public boolean isCartEnabled() {
 			return cartEnabled;
@@ -225,6 +252,10 @@
         // id, with the root falling to the default branch.
         holder.getCartButton().setOnClickListener(this);
         holder.getCartTextView().setOnClickListener(this);
+        // Both cart views carry the holder so onClick can reach the item's tag and picture view.
+        // The holder never changes for a view, so this is done once here and not on every bind.
+        holder.getCartButton().setTag(holder);
+        holder.getCartTextView().setTag(holder);
         root.setOnClickListener(this);
         return holder;
 
@@ -253,12 +284,12 @@
     	Merchandise merchandise = list.get(position);
     	if(merchandise == null)
     		return;
-    	// A fresh tag per bind keeps the stored position current when a view is reused for another
-    	// row.
-    	MerchandiseTag tag = new MerchandiseTag();
+    	ItemHolder holder = (ItemHolder)v;
+    	// The holder's own tag is refilled on each bind, which keeps the stored position current
+    	// when a view is reused for another row.
+    	MerchandiseTag tag = holder.merchandiseTag;
     	tag.setMerchandise(merchandise);
     	tag.setPosition(position);
-    	ItemHolder holder = (ItemHolder)v;
     	holder.itemView.setTag(tag);
     	
     	
@@ -299,10 +330,6 @@
     	
     	bindSaleTag(holder, merchandise);
     	
-    	// Both cart views carry the holder so onClick can reach the item's tag and picture view.
-    	holder.getCartButton().setTag(holder);
-    	holder.getCartTextView().setTag(holder);
-
     	// The supplier line prefers a non-blank shop name, then a non-empty distribution tip name,
     	// and is hidden when neither exists. A shop name of only spaces counts as blank and falls
     	// through to the tip.
@@ -364,10 +391,14 @@
      * clickable text badge. A positive drawable without text shows the icon button and disables
      * the text. Any drawable of 0 or less gives grey text on a transparent background, also
      * disabled. For instance, sale type 1 with a null name lands in the second case and uses the
-     * round-corner drawable as the button background.
+     * round-corner drawable as the button background. Nothing is touched when the holder already
+     * shows the badge for the same drawableID and value.
      */
     private void bindSaleBadge(ItemHolder holder , int drawableID  , String value){
 
+    	// Neighbouring rows often share a badge, so a reused holder can usually keep its own.
+    	if(!holder.updateBadge(drawableID, value))
+    		return;
     	if(drawableID > 0 && value != null){
     		holder.getCartTextView().setText(value);
     		holder.getCartTextView().setBackgroundResource(drawableID);
